The password reset screen forgets which user id it accepted whenever Android recreates the activity, for example on rotation. The id stage has to pass before the password stage, but after recreation that link is gone. Tapping "modify password" then crashes once the code and passwords pass validation, and tapping it before ever sending a code crashes in the same way. Any rows that the code or tasks showed or hid also snap back to their layout defaults. The screen should keep its stage and accepted id across recreation, and ask for the id instead of crashing.

The activity runs its reset in two stages that share the `user` field. In the send-code branch of `onClick`, an accepted id becomes a fresh `User` with `setUserId(userId)`, and then a `SubmitCaptchaTask` starts. In the modify branch, the code and passwords go through a nested check. If that leaves `errMessage` empty, the branch calls `user.setVerifyCode(verifyCode)` and `user.setPasswd(passwd)` and starts a `ModifyPasswordTask`. Nothing in that branch checks that `user` was ever set.

The field comment says as much: `user` stays null until the send-code branch accepts an id. There are two ways to reach the modify branch with it still null. The first is to tap the modify button before the id stage has passed. The second is easier to hit and harder to see. When Android recreates the activity on rotation or after process death, a new instance starts with `user = null`. The edit texts get their typed text back on their own, because they have ids. The user sees an id in the id field and a filled-in form, taps modify, and the app dereferences null.

Take an id that `StringUtil.isValidUserId` accepts. The send-code stage succeeds and a code arrives. The user rotates the phone, types the six-character code "123456" and "secret1" into both password fields, and taps modify. Today the code passes the trimmed-length check, the password passes the length-6 check, and the confirmation matches. `errMessage` stays empty and `user.setVerifyCode` throws a NullPointerException. Once the activity saves its state, the same sequence leads to a rebuilt `User` carrying the saved id. The code and password are written into it and `ModifyPasswordTask` starts as it would have without the rotation.

The visible stage has the same weakness. The activity holds `verifyLayout`, `verifyCodeLayout`, `newPasswordLayout` and `confirmPasswordLayout`, and the tasks probably switch these on and off as the flow moves along, since they reach into the activity directly. View visibility is not part of the state that Android saves for views, so after recreation the rows fall back to whatever the layout XML says. The error line under `errorMessageView` has the same problem: a message shown before rotation vanishes. I want the screen to look after recreation the way it looked before it.

I see two possible fixes. One is to keep a non-configuration instance or a retained fragment that holds the `User`. That covers rotation but not process death, and it adds a new lifecycle piece for one string of data. The other is `onSaveInstanceState` with a `Bundle`, which `onCreate` already receives and which survives both cases. The only thing the `User` needs for the password stage is the id, because the code and password are taken fresh from the fields on every modify tap. So one string and a few ints are enough, and I choose the `Bundle`.

`User` offers setters that the file already uses, but I have no getter I can rely on from here. So I keep the accepted id in a separate `acceptedUserId` field, set right next to `user.setUserId(userId)` in the send-code branch. A new accept replaces both together. On save I store that string only when `user` is also non-null. On restore I rebuild `user` with `new User()` and `setUserId`, the same way the send-code branch does, so the restored object looks exactly like a freshly accepted one. An empty or missing saved id leaves `user` null. That matches a screen where the id stage never passed.

For the rows, I save each visibility as an int and read it back with `getInt(key, currentVisibility)`. If a key is missing, the view keeps the visibility it has just after `setContentView`, so nothing changes for state saved before these keys existed. The error message is saved only while `errorMessageView` is `VISIBLE`. On restore it is shown again only when the saved text is non-empty. An absent key leaves the view as inflated.

I deliberately do not save whether the buttons are clickable. `sendSmsButton`, `modifyPasswdButton` and `resendButton` are set unclickable while a task runs, and the task probably sets them back when it finishes. If I saved an in-flight "false", the new instance would restore it and could lock the button for good, because the running task probably reports back to the old instance. Starting the new instance with clickable buttons is the safer default. The stale task reference is a separate concern that I leave alone here.

The guard in the modify branch goes right after `modifyPasswdButton.setClickable(false)` and before any field validation. When `user` is null, the branch shows the id message, makes the button clickable again and returns. I put it first on purpose. Asking for a six-character code makes no sense when there is no accepted id to attach it to, and the nested validation already reports only one problem at a time, so the id problem goes first. With `user` null, a code of "12345" now gets the id message rather than the code message. Once `user` is set, validation and its messages run exactly as before.

The resend branch needs the same guard. It skips local validation and starts `SendCaptchaTask` straight away, and that task very probably reads the same `user`. I put the guard before `passwdConfirmEdit.setClickable(false)` and `resendButton.setClickable(false)`, so an early return leaves nothing unclickable and no clickable state needs undoing. The send-code branch needs no guard because it is the branch that creates `user`.

The shared message comes from a small helper so the two guards stay consistent. It uses the existing `R.string.user_regist_valid_userid`, the same text the send-code branch shows for a rejected id. I append the same "\n" that branch does so the error line looks identical. The helper also makes `verifyLayout` visible and puts the focus in `userIdEdit`. Then, even if a task had hidden the id row, the user lands where the missing step is. I add no new string resource, so no translation is needed.

Three comments have to change with the code. The `user` field comment must now say that a restored state also sets `user`, and that the modify and resend branches refuse to run while it is null. The new fields get comments of their own. The comment at the end of `onCreate` should say that the edit texts restore their own contents, so nobody later adds code to restore them twice. The send-code comment about each accepted id replacing the earlier one remains true, since `acceptedUserId` is replaced along with `user`.

What callers rely on does not change. `showMenuProgress` and `showCaptchaDialog` keep their signatures and behaviour, and `RegistActivity` still starts the activity with a plain intent, so `savedInstanceState` is null on a first start and the restore path does not run. The state keys are private constants with a prefix, so they cannot clash with the keys the support library writes into the same bundle.

A test should recreate the activity with `user` null, fill in a valid code and matching passwords, tap modify, and check that the id message appears and no task starts. A second test should accept an id, save and recreate, and check that modify then starts `ModifyPasswordTask`. A third should set the code rows to `VISIBLE` and the id row to `GONE` before recreation and check that they come back that way. It should also check that a missing key leaves the inflated visibility alone, and that tapping resend with no accepted id shows the message and leaves `resendButton` clickable.

@@ -47,10 +47,28 @@
     private EditText verifyCodeEdit;
 
     /**
-     * Stays null until the send-code branch of onClick accepts a user id; the modify branch then
-     * writes the code and password into this same object.
+     * Keys under which onSaveInstanceState keeps the reset stage, so a recreated activity (for
+     * example after a rotation) resumes where the user left off instead of starting over.
+     */
+    private static final String STATE_USER_ID = "modifyPassword.userId";
+    private static final String STATE_VERIFY_VISIBILITY = "modifyPassword.verifyVisibility";
+    private static final String STATE_VERIFY_CODE_VISIBILITY = "modifyPassword.verifyCodeVisibility";
+    private static final String STATE_NEW_PASSWORD_VISIBILITY = "modifyPassword.newPasswordVisibility";
+    private static final String STATE_CONFIRM_PASSWORD_VISIBILITY = "modifyPassword.confirmPasswordVisibility";
+    private static final String STATE_ERROR_MESSAGE = "modifyPassword.errorMessage";
+
+    /**
+     * Stays null until the send-code branch of onClick accepts a user id, or until onCreate
+     * restores an id accepted before the activity was recreated. The modify branch then writes the
+     * code and password into this same object; the modify and resend branches refuse to run while
+     * it is null.
      */
     User user = null;
+    /**
+     * The id that built the current user, kept alongside it so it can be saved and the user
+     * rebuilt after recreation. Null whenever no id has been accepted.
+     */
+    String acceptedUserId = null;
     /**
      * Loaded from a string resource in onCreate.
      */
@@ -71,6 +89,17 @@
     }
 
     /**
+     * Reports that the password or resend stage was reached without an accepted user id, using
+     * the same message the send-code branch shows for a rejected id, and brings the id row back.
+     */
+    private void showUserIdRequired() {
+        errorMessageView.setText(getResources().getString(R.string.user_regist_valid_userid) + "\n");
+        errorMessageView.setVisibility(View.VISIBLE);
+        verifyLayout.setVisibility(View.VISIBLE);
+        userIdEdit.requestFocus();
+    }
+
+    /**
      * Builds a new dialog on every call. A null or empty errMsg hides the error line, and any
      * other text is shown above the captcha input.
      */
@@ -135,6 +164,7 @@
                 // id starts a clean reset.
                 user = new User();
                 user.setUserId(userId);
+                acceptedUserId = userId;
 
                 errorMessageView.setText("");
                 errorMessageView.setVisibility(View.GONE);
@@ -153,6 +183,15 @@
         } else if (v.getId() == R.id.modifyPasswdBtn) {
             //点击修改密码按钮
             modifyPasswdButton.setClickable(false);
+
+            // The password stage writes into the User created by the send-code stage. Without an
+            // accepted id there is nothing to reset, so ask for the id first and skip the other
+            // checks.
+            if (user == null) {
+                showUserIdRequired();
+                modifyPasswdButton.setClickable(true);
+                return;
+            }
 
             boolean isValid = true;
             String verifyCode = verifyCodeEdit.getText().toString();
@@ -198,6 +237,12 @@
             }
         }else if(v.getId() == R.id.resendBtn){
             // 重发验证码
+            // Resending only makes sense for an accepted id; checked before any button is locked.
+            if (user == null) {
+                showUserIdRequired();
+                return;
+            }
+
             passwdConfirmEdit.setClickable(false);
             resendButton.setClickable(false);
 
@@ -237,6 +282,12 @@
         passwdEdit = (EditText) findViewById(R.id.modifyPasswd);
         passwdConfirmEdit = (EditText) findViewById(R.id.modifyPasswdConfirm);
         resendText = getResources().getString(R.string.resend_verifycode);
+
+        // A recreated activity gets back the accepted user id and the stage the screen was in;
+        // the edit texts restore their own contents.
+        if (savedInstanceState != null) {
+            restoreResetState(savedInstanceState);
+        }
     }
 
     @Override
@@ -265,4 +316,47 @@
 
         return flag;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an accepted id is kept; a half-typed id lives on in userIdEdit, which saves its own
+        // text.
+        if (user != null && acceptedUserId != null) {
+            outState.putString(STATE_USER_ID, acceptedUserId);
+        }
+        outState.putInt(STATE_VERIFY_VISIBILITY, verifyLayout.getVisibility());
+        outState.putInt(STATE_VERIFY_CODE_VISIBILITY, verifyCodeLayout.getVisibility());
+        outState.putInt(STATE_NEW_PASSWORD_VISIBILITY, newPasswordLayout.getVisibility());
+        outState.putInt(STATE_CONFIRM_PASSWORD_VISIBILITY, confirmPasswordLayout.getVisibility());
+        // Button clickability is not kept: a task running at save time reports to the old
+        // instance, so a saved "not clickable" could never be undone.
+        if (errorMessageView.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_ERROR_MESSAGE, errorMessageView.getText().toString());
+        }
+    }
+
+    /**
+     * Rebuilds the reset stage from a saved bundle. Missing keys leave the views as the layout
+     * inflated them.
+     */
+    private void restoreResetState(Bundle savedInstanceState) {
+        String savedUserId = savedInstanceState.getString(STATE_USER_ID);
+        if (savedUserId != null && savedUserId.length() > 0) {
+            user = new User();
+            user.setUserId(savedUserId);
+            acceptedUserId = savedUserId;
+        }
+
+        verifyLayout.setVisibility(savedInstanceState.getInt(STATE_VERIFY_VISIBILITY, verifyLayout.getVisibility()));
+        verifyCodeLayout.setVisibility(savedInstanceState.getInt(STATE_VERIFY_CODE_VISIBILITY, verifyCodeLayout.getVisibility()));
+        newPasswordLayout.setVisibility(savedInstanceState.getInt(STATE_NEW_PASSWORD_VISIBILITY, newPasswordLayout.getVisibility()));
+        confirmPasswordLayout.setVisibility(savedInstanceState.getInt(STATE_CONFIRM_PASSWORD_VISIBILITY, confirmPasswordLayout.getVisibility()));
+
+        String savedError = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+        if (savedError != null && savedError.length() > 0) {
+            errorMessageView.setText(savedError);
+            errorMessageView.setVisibility(View.VISIBLE);
+        }
+    }
 }
